The guide pager finishes when the user keeps swiping left on the last page, but the distance needed is fixed at a quarter of the pager's width. On some screens or layouts a host may want a shorter or longer swipe, for example so a casual flick does not end the guide, or so that finishing is easier on wide tablets. Please let the host choose that distance as a share of the pager width. If nothing is set, it should behave exactly as today. Values that make no sense should be rejected immediately instead of quietly breaking the gesture.

Today `dispatchTouchEvent` records `downX` and `downItem` on `ACTION_DOWN`. On `ACTION_UP` it calls `performOnFinish` only if the gesture started on the last page (`downItem == pics.length - 1`) and the finger moved left by more than `getWidth() / 4`. That quarter is written straight into the condition. The class comment and the inline comment also both say "四分之一屏宽". A host has no way to change the threshold short of subclassing and rewriting the whole touch handling. The activity that uses the pager can only set the two listeners and call `performOnFinish` itself.

The threshold is really a property of the pager's own gesture. So I want a float ratio field defaulting to 0.25f, a setter and getter next to the existing listener setters, and the `ACTION_UP` check computing its distance from that ratio. I keep it as a ratio of `getWidth()` instead of a pixel or dp value. The current rule is already width-relative, and a ratio keeps the meaning stable when the pager is resized or rotated, because `getWidth()` is read at release time as it is now. A fixed pixel distance would behave very differently across densities and would need a conversion the file does not do anywhere.

I also don't want to change the default by accident. The present expression is integer division: `getWidth() / 4` truncates, and the float difference `downX - ev.getX()` is then compared with that int. If I compared against `getWidth() * finishSwipeRatio` as a float, a 722 px pager would move from 180 to 180.5, and a swipe of exactly 180.25 px would stop finishing. So I compute `finishDistance` as `(int) (getWidth() * finishSwipeRatio)`. For 0.25f the product is exact for any realistic width, since 0.25 is a power of two. Truncating it gives the same value as `getWidth() / 4`, so the default path is identical.

Worked examples: on a 720 px pager with the default, both the present and the new code need more than 180 px of leftward travel. A swipe from x = 600 to x = 400 (200 px) finishes, and one from 600 to 450 (150 px) does not. After setting the ratio to 0.5f, `finishDistance` becomes 360. The 200 px swipe no longer finishes, and one from 650 to 250 (400 px) does. With the ratio at 0.1f the threshold is 72, so even the 150 px swipe finishes.

For validation I accept only values strictly between 0 and 1. Zero or a negative value would make any tiny leftward movement, or even a tap with a rightward jitter below zero, finish the guide. That is almost certainly a mistake. At 1 or above, on a full-width pager the finger cannot move further left than the view is wide, since the up position is at least 0 and the down position at most the width. The guide could then never be finished by swiping. I write the check as `!(ratio > 0f && ratio < 1f)` so that NaN also fails, because every comparison with NaN is false. The exception is an `IllegalArgumentException` carrying the bad value. Rejecting early is better than clamping, because a clamped value would hide the caller's error.

The rest stays as it is. `downItem` is still captured at `ACTION_DOWN`, so a swipe that only arrives on the last page still does not finish. The event is still passed on to `super.dispatchTouchEvent(ev)`, so paging behaves the same. `performOnFinish` remains public and unchanged, so the activity's direct call keeps working. Its `setOnPageChangeListener` and `setOnFinishListener` calls are untouched too. The ratio field is plain state read only on the UI thread, like `downX`, so it needs no synchronisation. It can be changed at any time and takes effect on the next release.

The comments have to follow. The class Javadoc now says a quarter is the default and points to the setter. The English example above `ACTION_UP` now says the 180 px figure holds for the default ratio, and gives the 0.5f case. The Chinese inline comment now refers to the configured share of the width instead of a fixed quarter. I also note in a comment that the distance is truncated to whole pixels, so that nobody later "simplifies" it to a float comparison and shifts the default.

A test should pin down several things. With no ratio set, a release on the last page finishes at a travel of `getWidth() / 4 + 1` and not at exactly `getWidth() / 4`, including for a width not divisible by four. A custom ratio moves that boundary as computed. A gesture that starts on an earlier page never finishes, whatever the ratio. And 0, 1, negative values and NaN each throw while 0.01f and 0.99f are accepted.

@@ -19,7 +19,8 @@
 import com.quavifen.ytsl.R;
 
 /**
- * 引导页：三页图片左右翻动。在最后一页继续向左滑（超过四分之一屏宽）即结束引导。
+ * 引导页：三页图片左右翻动。在最后一页继续向左滑（默认超过四分之一屏宽，可用
+ * {@link #setFinishSwipeRatio(float)} 调整）即结束引导。
  */
 public class GuidePager extends ViewPager {
 	/**
@@ -33,6 +34,11 @@
 	private OnFinishListener onFinishListener;
 	private float downX;
 	private int downItem;// 按下时所在的页
+	private static final float DEFAULT_FINISH_SWIPE_RATIO = 0.25f;
+	/**
+	 * 结束引导所需的左滑距离占控件宽度的比例，默认 1/4。
+	 */
+	private float finishSwipeRatio = DEFAULT_FINISH_SWIPE_RATIO;
 
 	public GuidePager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +65,21 @@
 	}
 
 	/**
+	 * 设置结束引导所需的左滑距离占控件宽度的比例，取值范围 (0, 1)，默认 0.25。
+	 * The distance is measured from where the gesture went down on the last page.
+	 */
+	public void setFinishSwipeRatio(float ratio) {
+		if (!(ratio > 0f && ratio < 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1): " + ratio);
+		}
+		this.finishSwipeRatio = ratio;
+	}
+
+	public float getFinishSwipeRatio() {
+		return finishSwipeRatio;
+	}
+
+	/**
 	 * 结束引导
 	 */
 	public void performOnFinish() {
@@ -74,12 +95,16 @@
 			downX = ev.getX();
 			downItem = getCurrentItem();
 			break;
-		// Example: on a 720 px wide pager the finger must travel more than 180 px leftward.
+		// Example: with the default ratio, on a 720 px wide pager the finger must travel more than
+		// 180 px leftward; with a ratio of 0.5f it must travel more than 360 px.
 		// downItem is taken at ACTION_DOWN, so a swipe that only arrives on the last page does not
 		// finish.
 		case MotionEvent.ACTION_UP:
-			// 从最后一页开始向左滑过四分之一屏宽：已经没有下一页，结束引导
-			if (downItem == pics.length - 1 && downX - ev.getX() > getWidth() / 4) {
+			// 从最后一页开始向左滑过设定比例的屏宽：已经没有下一页，结束引导
+			// The distance is truncated to whole pixels, so the default ratio gives exactly
+			// getWidth() / 4.
+			int finishDistance = (int) (getWidth() * finishSwipeRatio);
+			if (downItem == pics.length - 1 && downX - ev.getX() > finishDistance) {
 				performOnFinish();
 			}
 			break;
